The CPE feature setters (catalog id, commitment period, acquisition type, technical assistant flag) return nothing. A failed write shows up only as a message on the session stack, so a caller has to inspect the stack to learn that a value was not stored. The commitment period setter also accepts any integer, including negatives and the exact value the getter returns after a failed read. A stored period can therefore look like a read failure. Each setter should tell its caller whether the value was stored, and meaningless negative periods should be refused.

Every accessor in this class follows the same pattern. A public getter or setter wraps the matching abstract getm_ or setm_ member in a try block. On any exception it builds an IlMessage with code 3009 and pushes it onto the session message stack. The getters then return a fallback value: null for the catalog id and the acquisition type, false for the flag, and -2147483647 for the commitment period. The setters return void. The comment in setCatalogId says so, and contrasts this with the setters in DispCpeCond.

That design leaves two real gaps. First, a caller that sets a value and wants to go on only if the write worked must look at the message stack. Nothing in the setter's result says whether the write happened. The comment in setTechnicalAssistantFlag admits this: the caller only learns of the failure from the pushed message. Second, the commitment period has a sentinel that shares its space with legal input. setCommitmentPeriod passes any int straight to setm_commitmentPeriod. A caller can store -2147483647, or any other negative number, and a later getCommitmentPeriod then returns a value that the getter's own comment tells callers to treat as a failed read.

I want each of the four setters to return a boolean: true when the underlying setm_ call completed, false when it threw or the value was refused. The 3009 message still gets pushed on failure, so code that reads the stack today keeps working. The return value adds information and takes none away. This matches what the existing comment says DispCpeFeatures lacks compared with DispCpeCond, and that comment has to be rewritten because it stops being true.

Changing void to boolean is source compatible for callers. A statement like obj.setCatalogId(x); compiles the same way and simply drops the result. The two places I know use the class only cast to it and collect instances into a typed list set, so the setter signatures do not touch them. It does change the method descriptor, so anything compiled against the old signature has to be rebuilt. That is probably the case anyway, since the program is built as a whole. The one real risk is a subclass that overrides one of these public setters with a void signature. The concrete subclasses probably only implement the abstract getm_ and setm_ members, but that still has to be checked before the change lands.

For the commitment period I add a rule: the period must be zero or greater. A negative commitment makes no sense for a contract term, and the rule covers the sentinel without singling it out. Zero stays valid, because a feature without a commitment is plausible and I have no grounds to forbid it. Only negatives are turned away. I put the rule in a small public static check so that a screen or import can test a value before it tries to set it, and the setter uses the same check.

When the setter refuses a value, it reports the refusal the same way as every other failure in the class: a 3009 message on the session stack. The only IlMessage constructor this code already uses takes an int code, an exception and a flag. I wrap the reason in an IllegalArgumentException whose text includes the rejected value and pass that through the usual path. In that case setm_commitmentPeriod is never called, so the previously stored period stays as it was, and the setter returns false. I considered throwing the IllegalArgumentException to the caller instead. That would break the class's consistent rule that accessors never throw, and callers that work only through the message stack would start seeing exceptions.

I also give the sentinel a name. Today the literal -2147483647 appears once, in getCommitmentPeriod, and the comment there asks callers to compare against it. A public static final int with the same value lets them do that without copying the number. The value itself stays exactly as it is, so every existing comparison keeps working. The getter's comment should say that the setter no longer accepts it. I word that carefully: the setter cannot store it, but data written by some other path could in principle still hold it.

With eight copies of the same two-line catch body, and a ninth needed for the validation path, I fold the message push into one private helper. Each catch calls it, and so does the refusal branch. The code number, the flag and the target stack stay the same, so the messages stay identical. All reporting now lives in one place, which matters because the rejected-value path must look exactly like a write failure to anyone reading the stack. The getters keep their fallback values and their void-free signatures. Only their catch bodies change.

Inside each setter, the return true goes directly after the setm_ call within the try, and return false goes in the catch after the report. This keeps the existing layout, where the try and catch blocks are followed by a blank line and the closing brace, and every path still returns a value. The Javadoc of each setter gets an @return line explaining what true and false mean. The commitment period setter's @param also notes that the value must be zero or greater.

Here is a concrete case. A subclass's setm_commitmentPeriod works normally and a caller runs setCommitmentPeriod(-2147483647). Today the value is stored, nothing is pushed, and a later getCommitmentPeriod returns -2147483647 with an empty stack. That looks like a failed read where none occurred. After the change the same call returns false, pushes one 3009 message carrying an IllegalArgumentException that reads "Commitment period must not be negative: -2147483647", and leaves the stored period untouched. A call with 24 stores 24 and returns true. A call with 0 stores 0 and returns true.

Another case: setm_technicalAssistantFlag throws for setTechnicalAssistantFlag(true). Today one 3009 message is pushed and the call returns normally, with no result. After the change the same message is pushed and the call returns false. A caller can branch on that directly, and the flag keeps its previous value as before. The comment in that method, which claimed the caller learns of the failure only from the message, gets corrected.

Some things deliberately stay as they are. The catalog id setter does not validate its argument. Nothing here says a null or empty catalog id is wrong, and refusing it could break callers who clear the value on purpose. The acquisition type setter likewise accepts null. The getters' behaviour does not change, and create still lets DataManagerException propagate, as its comment says. The persistence constants, including the primary key and no-transaction markers, are untouched. The new sentinel constant does not use their prefix, so it should not be mistaken for persistence metadata.

A test should cover the following. Each setter returns true when its setm_ counterpart succeeds and false when it throws, with exactly one 3009 message pushed in the failure case. setCommitmentPeriod with -1 and with the sentinel returns false, pushes one message, and never calls setm_commitmentPeriod. Zero and positive values are passed through. getCommitmentPeriod still returns the same numeric sentinel, now reachable through the named constant, when its read throws. The static validity check accepts 0 and positive values and rejects -1.

@@ -26,6 +26,12 @@
      */
     public static final String atch$DispCpeFeatures$PrimaryKey = "ObjName";
 
+    /**
+     * Value returned by getCommitmentPeriod when the underlying read throws. Because
+     * setCommitmentPeriod rejects negative periods, this value cannot be stored through it.
+     */
+    public static final int UNREADABLE_COMMITMENT_PERIOD = -2147483647;
+
     // Static Methods
 
     /**
@@ -82,6 +88,33 @@
     protected abstract boolean getm_technicalAssistantFlag();
     protected abstract void setm_technicalAssistantFlag(boolean p0);
 
+    /**
+     * Check whether a value is acceptable as a commitment period. A period must be zero or
+     * greater; negative periods are meaningless and would collide with
+     * UNREADABLE_COMMITMENT_PERIOD.
+     * 
+     * @param iPeriod
+     *            int
+     * @return boolean true if the period may be stored
+     */
+    public static boolean isValidCommitmentPeriod(int iPeriod)
+    {
+        return iPeriod >= 0;
+    }
+
+    /**
+     * Report a failed read, write or rejected value by pushing a 3009 message onto the session
+     * message stack. All accessors in this class report their errors this way.
+     * 
+     * @param e
+     *            Exception
+     */
+    private void reportFailure(Exception e)
+    {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
+
 	/********************************************************************************
 	 *                        Get and Set Value Methods
 	 ********************************************************************************/
@@ -101,8 +134,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportFailure(e);
         }
         
         return value;
@@ -113,20 +145,22 @@
      * 
      * @param iNewval
      *            String
-     */
-    public void setCatalogId(String iNewval)
+     * @return boolean true if the value was stored, false if the write failed
+     */
+    public boolean setCatalogId(String iNewval)
     {
         try
         {
             // This class has no attribute handles, so the setter writes directly instead of going
-            // through setField. It returns void, unlike the setters in DispCpeCond, so a failure
-            // is visible only on the message stack.
+            // through setField. Like the setters in DispCpeCond it reports the outcome to the
+            // caller; on failure a 3009 message is also pushed onto the message stack.
             setm_catalogId(iNewval);
-        }
-        catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            return true;
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
+            return false;
         }
         
     }
@@ -138,17 +172,17 @@
      */
     public int getCommitmentPeriod()
     {
-    	// This sentinel is returned when the read throws. Callers comparing the period to ordinary
-    	// values must check for it or for a 3009 message.
-    	int value = -2147483647;
+    	// UNREADABLE_COMMITMENT_PERIOD is returned when the read throws. Callers comparing the period
+    	// to ordinary values must check for it or for a 3009 message. setCommitmentPeriod rejects
+    	// negative periods, so the sentinel cannot be stored through it.
+    	int value = UNREADABLE_COMMITMENT_PERIOD;
         try
         {
             value = getm_commitmentPeriod();
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportFailure(e);
         }
         
         return value;
@@ -158,18 +192,28 @@
      * Set CommitmentPeriod
      * 
      * @param iNewval
-     *            int
-     */
-    public void setCommitmentPeriod(int iNewval)
-    {
+     *            int, zero or greater
+     * @return boolean true if the value was stored, false if it was rejected or the write failed
+     */
+    public boolean setCommitmentPeriod(int iNewval)
+    {
+        if (!isValidCommitmentPeriod(iNewval))
+        {
+            // A negative period is meaningless and would collide with UNREADABLE_COMMITMENT_PERIOD.
+            // The stored period keeps its previous value.
+            reportFailure(new IllegalArgumentException(
+                "Commitment period must not be negative: " + iNewval));
+            return false;
+        }
         try
         {
         	setm_commitmentPeriod(iNewval);
-        }
-        catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+        	return true;
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
+            return false;
         }
         
     }
@@ -189,8 +233,7 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportFailure(e);
         }
         
         return value;
@@ -201,17 +244,19 @@
      * 
      * @param iNewval
      *            DynCPEAcquisitionTP.DynCPEAcquisition
-     */
-    public void setAcquisitionType(DynCPEAcquisitionTP.DynCPEAcquisition iNewval)
+     * @return boolean true if the value was stored, false if the write failed
+     */
+    public boolean setAcquisitionType(DynCPEAcquisitionTP.DynCPEAcquisition iNewval)
     {
         try
         {
         	setm_acquisitionType(iNewval);
-        }
-        catch (Exception e)
-        {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+        	return true;
+        }
+        catch (Exception e)
+        {
+            reportFailure(e);
+            return false;
         }
         
     }
@@ -232,8 +277,7 @@
         }
         catch (Exception e)
         {
-        	IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+        	reportFailure(e);
         }
         
         return value;
@@ -244,19 +288,21 @@
      * 
      * @param iNewval
      *            boolean
-     */
-    public void setTechnicalAssistantFlag(boolean iNewval)
-    {
-        try
-        {
-        	// If the setter throws, the flag keeps its previous value and the caller only learns
-        	// of it from the pushed message.
+     * @return boolean true if the value was stored, false if the write failed
+     */
+    public boolean setTechnicalAssistantFlag(boolean iNewval)
+    {
+        try
+        {
+        	// If the setter throws, the flag keeps its previous value, a 3009 message is pushed
+        	// and false is returned.
         	setm_technicalAssistantFlag(iNewval);
-        }
-        catch (Exception e)
-        {
-        	IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+        	return true;
+        }
+        catch (Exception e)
+        {
+        	reportFailure(e);
+        	return false;
         }
 
     }
